When a connection reaches its service through a base configuration, listing its connected permissions can fail or use the wrong permission type, because that type may not come from the service the connector was resolved from. Both should rest on the same service; connections without a base configuration must behave as today.

getConnector and getConnectedPermissions each decide for themselves which Connected_Service row belongs to the connection, and they disagree. getConnector first looks for a Connector_Base_Configuration row and, if there is one, takes the service row related to it; only otherwise does it use the row related to connectorConfigRow. getConnectedPermissions always uses connectorConfigRow, then reads PERMISSION_TYPE from whatever comes back. So the connector can come from one service while the permission type comes from another, or from nothing at all.

Take a connection whose base configuration leads to a service row and whose own configuration has no related one. Today getConnector finds its row, but the lookup in getConnectedPermissions presumably yields null, as the null check on connectorBaseRow suggests for a missing row, and getInt then throws a NullPointerException. With the base row preferred in both methods, PERMISSION_TYPE is read from the service that gave the connector. If both rows exist and differ, say ACTIONS on the base one and another type on the direct one, today the other type decides how the PERMISSION_VALUE strings are read; afterwards ACTIONS does.

I want the choice made in one private lookup that both methods call. Repeating the base check inside getConnectedPermissions would also work, but it would leave two copies of a rule on which the two methods already disagree. Keeping the row in a field from inside getConnector is another option, but it would make the permission code depend on a side effect of that call. The order of preference stays exactly as getConnector has it, so connector resolution does not change.

Without a base configuration the direct row is still used, so those connections get the same permission type as before. I leave the catered service lookup anchored on connectorConfigRow, since its comment states that this holds even when the public service row came through the base configuration. A test should cover a base-only service row, two rows with different PERMISSION_TYPE values, and no base row. I still have to check that the loaded data really holds the base configuration's service row when it differs from the direct one.

@@ -165,7 +165,8 @@
 		Iterator<Row> permissionRowItr = null;
 		// PERMISSION_TYPE on the connected service decides how the stored PERMISSION_VALUE strings
 		// are read: as scope values or as action link names.
-		Row connectedServiceRow = connectionDOB.getRow("Connected_Service", connectorConfigRow);
+		// It has to be the same service row that getConnector resolves the connector from.
+		Row connectedServiceRow = findConnectedServiceRow();
 		int permissionType = connectedServiceRow.getInt("PERMISSION_TYPE");
 		// The iterator is consumed exactly once, in whichever branch runs below.
 		permissionRowItr = connectionDOB.getRows("Connector_Config_Permission", connectorConfigRow);
@@ -261,20 +262,24 @@
 		return null;
 	}
 
+	/**
+	 * A connection can point at its service through a base configuration; when that row exists,
+	 * its Connected_Service row is used in preference to the one joined straight to the
+	 * configuration.
+	 */
+	private Row findConnectedServiceRow() throws DataAccessException {
+		Row connectorBaseRow = connectionDOB.getRow("Connector_Base_Configuration", connectorConfigRow);
+		if(connectorBaseRow != null) {
+			return connectionDOB.getRow("Connected_Service", connectorBaseRow);
+		}
+		return connectionDOB.getRow("Connected_Service", connectorConfigRow);
+	}
+
 	@Override
 	public ZCConnector getConnector() throws Exception {
 		// Resolved once and cached, so repeated calls reuse the same instance.
 		if (connector == null) {
-			// A connection can point at its service through a base configuration; when that row
-			// exists, its Connected_Service row is used in preference to the one joined straight
-			// to the configuration.
-			Row connectorBaseRow = connectionDOB.getRow("Connector_Base_Configuration", connectorConfigRow);
-			Row connectedServiceRow = null;
-			if(connectorBaseRow != null) {
-				connectedServiceRow = connectionDOB.getRow("Connected_Service", connectorBaseRow);
-			} else {
-				connectedServiceRow = connectionDOB.getRow("Connected_Service", connectorConfigRow);
-			}
+			Row connectedServiceRow = findConnectedServiceRow();
 			boolean isPublic = connectedServiceRow.getBoolean("IS_PUBLIC");
 			// Public connectors are loaded by version id when one is set, and otherwise by the
 			// catered service's link name. Private ones are loaded by the user connector id.
